The numeric live status codes in LiveInfoBean are spelled out as bare numbers in the state checks and again in getLiveStatusText, which also handles the not-started case in a branch that returns the same text as its fallback. Each code should be stated once, with its meaning, so the checks and the text cannot drift apart. Results, texts and serialized compatibility must stay as they are.

The four boolean helpers compare getLiveNewStatus() with 100, 150, 200 and 300, and the only key to those numbers is a one-line comment above isLiving. getLiveStatusText then compares the same getter with 200, 300 and 150 again instead of asking the helpers. Three of the four codes therefore live in two places, and correcting a code in one of them would leave a bean whose isLiveEnd() and status text disagree. The 200 branch also does no work: it returns "直播未开始", and so does the last line of the method.

I give the codes names at the top of the class and let each be used in exactly one helper. getLiveStatusText then asks isLiveEnd() and isLivePause() and falls back to the not-started text for everything else. A switch over the named codes inside the text method would read well too, but it would keep a second mapping from code to state, which is the duplication I want gone. An enum is heavier than needed, because the getter and setter carry a plain int that callers and probably the server response depend on.

Serialization needs care. The class has no explicit serialVersionUID, and its comment warns that adding a field changes the computed one. That computation skips private static fields, and int constants initialised with literals need no static initialiser, which would otherwise count as well. Private static final ints therefore leave the value alone, while package-visible or public ones would alter it. I say so in a comment beside the constants, since someone may later be tempted to widen them.

With a status of 300, the present text method fails the 200 test, matches the second one and returns "直播已结束"; afterwards isLiveEnd() is true at once and the same text comes back. With 200, the first branch answers "直播未开始" today, and afterwards both checks fail and the final return gives the same string. The codes are mutually exclusive, so testing ended before paused cannot change an answer. The awkward value is 100: a room that is live has no branch of its own and gets "直播未开始". That looks questionable, but changing it would alter what a screen may show, so I keep it and make the comment name 100 openly. An unset 0 also keeps the not-started text, while isLiveUnStart() stays false for it.

A test should pin the whole table for 0, 100, 150, 200 and 300: all four booleans plus the text. The rows that matter most are 150, where isLiving() and isLivePause() are both true and the text is "直播暂停", and 100, where isLiving() is true beside the not-started text. Comparing the class's computed serialVersionUID before and after the change would confirm the serialization point.

@@ -19,6 +19,13 @@
  */
 public class LiveInfoBean implements Serializable {
 
+    // liveNewStatus 状态值. Keep these private: private static fields are left out of the computed
+    // serialVersionUID, so they do not affect instances that are already written.
+    private static final int STATUS_LIVING = 100;   // 直播中
+    private static final int STATUS_PAUSE = 150;    // 暂停
+    private static final int STATUS_UN_START = 200; // 未开始
+    private static final int STATUS_END = 300;      // 已结束
+
     private int id;
     private String liveId;
     private String liveTitle;
@@ -232,12 +239,11 @@
         this.liveShareUrl = liveShareUrl;
     }
 
-    // 状态值: 100 直播中, 150 暂停, 200 未开始, 300 已结束
     public boolean isLiving() {
         // A paused room counts as living: the result is true for 100 and, through isLivePause, for
         // 150, so a status of 150 makes both isLiving and isLivePause true; 200, 300 and any other
         // code give false.
-        return getLiveNewStatus() == 100
+        return getLiveNewStatus() == STATUS_LIVING
                 || isLivePause();
     }
 
@@ -246,33 +252,30 @@
      * shows the not-started text for 0.
      */
     public boolean isLiveUnStart() {
-        return getLiveNewStatus() == 200;
+        return getLiveNewStatus() == STATUS_UN_START;
     }
 
     public boolean isLiveEnd() {
-        return getLiveNewStatus() == 300;
-    }
-
-    /**
-     * isLiving builds on this check, so changing the pause code changes the result of both
-     * methods.
+        return getLiveNewStatus() == STATUS_END;
+    }
+
+    /**
+     * isLiving and getLiveStatusText build on this check, so changing the pause code changes the
+     * result of all three methods.
      */
     public boolean isLivePause() {
-        return getLiveNewStatus() == 150;
+        return getLiveNewStatus() == STATUS_PAUSE;
     }
 
     public String getLiveStatusText() {
-        // Checks 200, 300 and 150 in turn and returns the matching label; any value other than 300
-        // or 150, such as 0 before the status is set, ends with the same not-started text that 200
-        // gets.
-        if (getLiveNewStatus() == 200) {
-            return "直播未开始";
-        } else if (getLiveNewStatus() == 300) {
+        // Only the ended and paused states have a text of their own; every other value, including
+        // 100 and the 0 before the status is set, shares the not-started text with 200.
+        if (isLiveEnd()) {
             return "直播已结束";
-        } else if (getLiveNewStatus() == 150) {
+        }
+        if (isLivePause()) {
             return "直播暂停";
         }
-
         return "直播未开始";
     }
 
